In the multi-select result list, tapping delete can report the wrong place. After one entry is taken out through itemRemoved, the rows below it still report the position they had before, so a screen acting on that number can remove a different entry or run past the end of the list. Rows already bound also keep whichever delete listener was set at that time, even if it is replaced later. A delete tap should reach the current listener with the row's current position, and a tap on a row that no longer has a position should be ignored. The single-row removal must stay.

The fault is in what a row remembers. onBindViewHolder hands each of the three holder kinds the entry, the position and the listener, all as they stand at bind time. The interface's own comment says the callback receives the position the holder was last bound with, so the number in a delete callback is only as fresh as the last bind.

That would be harmless if every change to the list led to a fresh bind, but itemRemoved deliberately avoids that. It takes the entry out of the list and calls notifyItemRemoved, which tells RecyclerView that one row has gone and the ones after it shift up. RecyclerView moves those rows and corrects its own record of their positions, but it does not call onBindViewHolder for them again. The numbers passed to bindData therefore stay one too high for every visible row below the gap, and the error grows with each further removal.

Take a list of A, B and C, all on screen and bound with 0, 1 and 2. Removing A leaves B at 0 and C at 1. Under the present lines a tap on B still reports 1, which is now C's place, and a tap on C reports 2, which is outside a list of two. Passing those numbers to itemRemoved would drop C instead of B in the first case and throw IndexOutOfBoundsException in the second. With the new lines the same taps report 0 and 1.

The listener has the same weakness. The bind code copies the adapter's listener field into the holder, so a later setOnDeleteClickListener changes the field but not the rows already bound. If a list is bound while the field is null and the listener arrives afterwards, those rows hold null until something rebinds them. A caller should not have to order its setup calls around this.

The obvious small remedy is to follow notifyItemRemoved with notifyItemRangeChanged for the rows below. I don't favour it. It rebinds rows whose content has not changed, it can add change animations on top of the removal, and a tap that lands before the next layout would still carry the old number. It also does nothing for the stale listener. Switching to notifyDataSetChanged would fix the numbers after layout, but it gives up the single-row notification that itemRemoved exists to provide.

So I prefer to settle both values when the tap happens. Each holder gets a small DeleteRelay instead of the listener itself. The relay implements OnDeleteClickListener, so the setOnDeleteListener calls on the holders take it as they are. When called, it ignores the bound position, asks its view holder for getAdapterPosition, and forwards the entry with that answer to whatever the adapter's listener field holds at that moment. The entry is still the one the holder supplies; only the number is worked out afresh.

getAdapterPosition suits this because it takes pending adapter changes into account, even before the next layout pass, so a tap right after itemRemoved gets a position that agrees with the shortened list. getLayoutPosition would not do, since it reflects the last layout and can lag behind. getBindingAdapterPosition is the newer name, but it needs a more recent RecyclerView release, and the two agree when this adapter is attached directly. The screens probably attach it that way; if one wraps it in a combined adapter, that has to be checked.

Sometimes there is no position to give. A row that is fading out after removal can still be tapped, and after setList calls notifyDataSetChanged the old rows have no known position until the next layout. In both cases getAdapterPosition returns NO_POSITION, which is -1. Forwarding that would invite remove(-1), so the relay drops the tap. This is a visible difference for a quick second tap on the same row, and it is the right one, because the entry behind it is already gone or about to be redrawn. A null listener is also handled there, so a tap simply does nothing.

For callers the contract stays compatible. The interface keeps its method and parameters, so the lambdas the screens pass in still fit, and itemRemoved still takes a position and still throws for one outside the list. Those screens pass an index of their own to itemRemoved inside the callback; if they find it by searching for the entry, they see little change, and if they use the reported position, it is now correct. One thing remains to be checked in the holders: that none of them treats a null listener as a signal to hide its delete control, because they now always receive a relay.

Several comments become false and have to move with the behaviour. The header says binding hands out the shared delete listener, the bind comment says the same, and the interface comment promises the last bound position. The comment in itemRemoved should also say why the rows below are not rebound, so that nobody later reads the missing range notification as an oversight.

A test should bind three entries in a laid-out RecyclerView, call itemRemoved(0), and then tap delete on the remaining rows, expecting 0 for B and 1 for C with the matching entries. A second case should replace the listener after binding and expect only the new one to be called. A third should tap the removed row during its animation and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a multi-select result, using each entry's type as the view type to pick one
- * of three row layouts and holders. Binding gives each holder its entry, its position and the
- * shared delete listener. itemRemoved lets the caller drop one entry with a single-row
- * notification instead of a full refresh, while setList replaces the whole list and redraws.
+ * of three row layouts and holders. Binding gives each holder its entry, its position and a relay
+ * that passes delete taps on to the current listener with the row's current position. itemRemoved
+ * lets the caller drop one entry with a single-row notification instead of a full refresh, while
+ * setList replaces the whole list and redraws.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -47,25 +48,29 @@
     public void itemRemoved(int position) {
         // The list is changed first and the single removal is announced after, so RecyclerView
         // sees a count one lower; position must be within the list, or remove throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The rows below only move up and are not bound again, so the
+        // positions they were bound with go stale; DeleteRelay looks the position up on each tap
+        // for that reason.
         list.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // All three holder kinds get the same entry, position and listener; a holder of any other
-        // class, such as the blank fallback, is left unbound.
+        // All three holder kinds get the same entry and position, and a relay in place of the
+        // listener itself, since both the position and the listener may change before the next
+        // bind; a holder of any other class, such as the blank fallback, is left unbound.
         OAContactsSelected selected = list.get(position);
+        OnDeleteClickListener relay = new DeleteRelay(holder);
         if (holder instanceof OAContactMultiSelectedHolder) {
             ((OAContactMultiSelectedHolder)holder).bindData(selected, position);
-            ((OAContactMultiSelectedHolder)holder).setOnDeleteListener(listener);
+            ((OAContactMultiSelectedHolder)holder).setOnDeleteListener(relay);
         } else if (holder instanceof OAContactMultiSelectedDepartmentHolder) {
             ((OAContactMultiSelectedDepartmentHolder)holder).bindData(selected, position);
-            ((OAContactMultiSelectedDepartmentHolder)holder).setOnDeleteListener(listener);
+            ((OAContactMultiSelectedDepartmentHolder)holder).setOnDeleteListener(relay);
         } else if (holder instanceof OAContactSelectedContactHolder) {
             ((OAContactSelectedContactHolder)holder).bindData(selected, position);
-            ((OAContactSelectedContactHolder)holder).setOnDeleteListener(listener);
+            ((OAContactSelectedContactHolder)holder).setOnDeleteListener(relay);
         }
     }
 
@@ -95,15 +100,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for delete taps on every row, including rows that are already bound. With
+     * null, delete taps are ignored.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.listener = deleteClickListener;
     }
 
     /**
-     * Receives the entry and the position its holder was last bound with, so the caller can remove
-     * that row, for example through itemRemoved.
+     * Receives the entry and the position its row has in the list at the time of the tap, so the
+     * caller can remove that row, for example through itemRemoved. It is not called for a row that
+     * has no position any more.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(OAContactsSelected selected, int position);
     }
+
+    /**
+     * Stands between one row and the adapter's listener. The holder calls it with the position it
+     * was bound with; the relay replaces that with the row's current position and reads the
+     * adapter's listener only when the tap arrives.
+     */
+    private class DeleteRelay implements OnDeleteClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        DeleteRelay(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onDeleteClick(OAContactsSelected selected, int boundPosition) {
+            // NO_POSITION means the row was removed and is still animating out, or the whole list
+            // was replaced and is not laid out yet; either way there is no row left to delete.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeleteClick(selected, position);
+        }
+    }
 }
